The calibration success page plays its tick-mark animation as soon as its view is built. The pager often builds that view ahead of time, while the user is still on the previous step, so the animation can finish unseen. Returning to the page also never replays it. The animation should play when the page actually comes into view, and each time the user arrives on it.

Today `onViewCreated` looks up `tickMarkAnimation` from the inflated layout and calls `tickMarkAnimation.reset(getActivity())` straight away. Its comment says this happens on every view creation, including when the pager destroys and rebuilds the view. The fragment is always created through `newInstance(null, null)` inside pager adapters. A view pager builds the views of neighbouring pages in advance. So the reset, and probably the animation it triggers, runs while the page is still off screen. Later, when the user swipes onto the page, its view usually already exists. `onViewCreated` does not run again, and nothing replays the tick mark.

The support `Fragment` already has a way to learn about this. Pager adapters mark off-screen pages with `setUserVisibleHint(false)` and the current page with `setUserVisibleHint(true)`. I therefore make the reset in `onViewCreated` depend on `getUserVisibleHint()`. I also override `setUserVisibleHint` so that it calls the same `reset(getActivity())` when the page becomes visible and a view exists. I considered moving the reset into `onResume`. That would not help, because pager pages are resumed together with their neighbours, so it would fire off screen just as the current code does. The only call I use on the animation is the `reset(getActivity())` the file already makes.

The visibility hint can arrive before the view exists. An adapter typically sets `true` for the primary page before its transaction creates the view. That is why the override checks `tickMarkAnimation != null`. In that case the later `onViewCreated` sees `getUserVisibleHint()` as true and resets once, so the page does not get a double reset. The field must not point at a destroyed view, because a hint arriving after the view is torn down would reset a detached view. For that reason I also add `onDestroyView`, which clears the field to null. The field comment currently says the field is bound in `onViewCreated` so it refers to the current view only. It has to mention the clearing as well, or it becomes incomplete.

Take the step before success. When the pager preloads this page, the current lines reset the animation at once, off screen. The new lines skip the reset because the hint is false. When the user then swipes on, the hint becomes true with a live view, and the reset happens in front of them. Now take a page that is already current when its view is rebuilt. The hint is true, so `onViewCreated` resets exactly as it does today. Finally, take a user who swipes back onto the page while its view still exists. Today nothing happens. With the change the tick mark replays.

A test should drive the fragment through a pager. It should check that the reset is not issued while the page is off screen, that it is issued exactly once when the page becomes primary, and that it is issued again after swiping away and back. It should also confirm that a hint sent after `onDestroyView` triggers nothing.

@@ -26,7 +26,8 @@
     private String firstParam;
     private String secondParam;
     /**
-     * Bound in onViewCreated from the inflated layout, so it refers to the current view only.
+     * Bound in onViewCreated from the inflated layout and cleared in onDestroyView, so it refers
+     * to the current view only and is null while this page has no view.
      */
     private WatchPairedTickMarkAnimation tickMarkAnimation;
     private CalibrationHelper calibrationHelper;
@@ -65,9 +66,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         tickMarkAnimation = view.findViewById(R.id.tickMarkAnimation);
-        // The reset runs on every view creation, including when the pager destroys and rebuilds
-        // this page's view, and it receives the host activity.
-        tickMarkAnimation.reset(getActivity());
+        // The pager builds this page's view ahead of time while a neighbouring page is shown, so
+        // the reset only runs here when the page is already the one the user sees; otherwise it
+        // is deferred to setUserVisibleHint. It receives the host activity.
+        if (getUserVisibleHint()) {
+            tickMarkAnimation.reset(getActivity());
+        }
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Replays the tick mark each time the user swipes onto this page while its view exists.
+        if (isVisibleToUser && tickMarkAnimation != null) {
+            tickMarkAnimation.reset(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tickMarkAnimation = null;
     }
 }
